The goods list keeps each good's checked state twice: in the flag on the model and in the position-keyed map the management screen reads for batch actions. Nothing records how that state changes. When a batch action picks the wrong goods, or the select-all box disagrees with the rows, there is no way to tell from logcat whether the two copies drifted apart, a page was appended wrongly, or a tap never landed. I want the adapter to report its selection as it goes, and to warn clearly when the two copies no longer agree.

The adapter holds the selection in two structures that have to stay equal: the check flag on every GoodsModel, and selectMap, keyed by position. The constructor seeds the map from the flags. refreshList writes a key equal to the size before each add. setISAllCheck writes both for every index. The box's click listener writes both for its own position. getView draws the box from the model flag only, while the screen reads the map through getSelectMap. So what the user sees and what the screen acts on come from different places, and no code path checks that they match.

Today the adapter is completely silent. A wrong batch selection can have several causes. The list the adapter holds is the caller's own list, so the screen could probably change it without the map knowing. A model could arrive already flagged. A tap could hit a stale cached row. From logcat alone there is no way to separate these, because nothing is logged at creation, on a new page, on select-all or on a tap.

I want one small private routine that walks the list once. It counts the goods the map calls checked, counts positions whose map entry disagrees with the model flag, counts positions with no key at all, and notes the first position that disagrees. It always writes a debug line with the checked count. It writes a warning only when something is off: disagreeing positions, missing keys, or a map whose size differs from the list. I compare through Boolean.TRUE.equals on both sides, so the check works whether isCheck returns a primitive or a boxed value, and a null never throws. The size check matters on its own. A list that shrank underneath the adapter leaves extra keys behind, and those keys would never show up in a walk over the list's positions.

The routine is called at the four points where the selection changes: the end of the constructor, the end of refreshList, the end of setISAllCheck, and inside the box's click listener after the map is written. Each call passes a short event name, so a warning says which step first found the drift. The constructor also logs the tab index, the flag and the number of goods. refreshList logs the page size, the list size before the page and the size after it, which makes the key-equals-old-size rule visible in the log. The tap logs the position, the goodskey and the new state.

I could log inside getView instead, since every row's box is rebound there. But getView runs on every scroll for every visible row, so that would flood logcat and still not show the map. Another option is to make getSelectMap check consistency when it is read. That would keep the warning out of sight until the screen acts, and it would make a getter do work it does not do now. Calling the routine right after each write ties the report to the write that caused it.

setISAllCheck posts no -1 message, and I leave that as it is. The existing comment about it stays true, and the new log line only records that select-all ran and with which value. The tap handler still posts -1 on every tap. The log line goes after the map write and before the post, so the screen's reaction, which is probably to read getSelectMap, follows a log entry that already shows the state it will read. Nothing returned to callers changes: getSelectMap, getGoodModels, the counts and the views behave exactly as before.

Take a first page of 10 goods with 2 flagged, then a second page of 5 with 1 flagged. The constructor logs "created for tab 0, flag 0, 10 goods" and "create: 2 of 10 checked". The page logs "page of 5 goods added after 10, now 15" and "refresh: 3 of 15 checked". There are no warnings, because keys 10 to 14 were written as the goods arrived. Today both steps produce no output at all.

Now suppose the screen probably reuses its list: it clears the shared list and adds 4 fresh goods without building a new adapter. The first tap on row 2 then logs the tap and "tap: …", followed by a warning that the map has 15 keys for 4 goods, and a count of mismatches if any leftover entry in the map disagrees with a new good's flag. Today the same situation quietly sends stale positions to the batch action.

The walk is linear in the list size and runs once per change, not per bound row. For the page sizes this screen pages through, that is negligible next to inflating a row. It runs on the main thread, like every other caller of this adapter. I use android.util.Log with a single TAG constant named after the class. That is the only new import, and the routine reads only fields the adapter already owns.

A test should create the adapter over a small list with mixed flags and check that no warning is logged. It should then add a page and check that the keys still run from 0 to size minus 1. Finally, it should set a model flag directly without touching the map, tap another row, and confirm that the warning names the disagreeing position and the right counts. A separate case should shrink the caller's list and expect the size warning, since the walk over positions alone would miss it.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 public class ShopGoodsListAdapter extends BaseAdapter {
 
     /**
+     * Log tag for the selection reports written whenever the checked state changes.
+     */
+    private static final String TAG = "ShopGoodsListAdapter";
+
+    /**
      * The first page's list, passed in by the activity; refreshList adds later pages to it.
      */
     private ArrayList<GoodsModel> goodModels = null;
@@ -84,19 +90,56 @@
         for (int i = 0; i < goodModels.size(); i++) {
             selectMap.put(i, goodModels.get(i).isCheck());
         }
+        Log.d(TAG, "created for tab " + index + ", flag " + flag + ", " + goodModels.size() + " goods");
+        logSelection("create");
     }
 
     /**
      * Adds a later page's goods after the rows, with their checked state in the select map.
      */
     public void refreshList(ArrayList<GoodsModel> models) {
+        int before = goodModels.size();
         for (GoodsModel goodsModel : models) {
             // The key is the size before the add, so it equals the new good's index: with 10
             // goods, the first new one gets key 10 and is then stored at position 10.
             selectMap.put(goodModels.size(), goodsModel.isCheck());
             goodModels.add(goodsModel);
         }
+        Log.d(TAG, "page of " + models.size() + " goods added after " + before + ", now " + goodModels.size());
+        logSelection("refresh");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Logs how many goods selectMap holds as checked after the given event, and warns when the
+     * model flags and selectMap no longer agree or the map's keys do not match the list.
+     */
+    private void logSelection(String event) {
+        int checked = 0;
+        int mismatched = 0;
+        int missing = 0;
+        int firstMismatch = -1;
+        for (int i = 0; i < goodModels.size(); i++) {
+            if (!selectMap.containsKey(i)) {
+                missing++;
+            }
+            boolean inMap = Boolean.TRUE.equals(selectMap.get(i));
+            if (inMap) {
+                checked++;
+            }
+            if (inMap != Boolean.TRUE.equals(goodModels.get(i).isCheck())) {
+                mismatched++;
+                if (firstMismatch < 0) {
+                    firstMismatch = i;
+                }
+            }
+        }
+        Log.d(TAG, event + ": " + checked + " of " + goodModels.size() + " checked");
+        if (mismatched > 0 || missing > 0 || selectMap.size() != goodModels.size()) {
+            Log.w(TAG, event + ": selection out of step, " + mismatched + " goods differ from selectMap (first at "
+                    + firstMismatch + "), " + missing + " positions have no key, map has " + selectMap.size()
+                    + " keys for " + goodModels.size() + " goods");
+        }
     }
 
     /**
@@ -122,6 +165,8 @@
             goodModels.get(i).setCheck(isAllCheck);
             selectMap.put(i, isAllCheck);
         }
+        Log.d(TAG, "select all set to " + isAllCheck);
+        logSelection("select all");
         notifyDataSetChanged();
     }
 
@@ -217,6 +262,9 @@
                 boolean isChecked = ((CheckBox) v).isChecked();
                 goodsModel.setCheck(isChecked);
                 selectMap.put(position, isChecked);
+                Log.d(TAG, "box tapped at " + position + ", goodskey " + goodsModel.getGoodskey() + ", checked "
+                        + isChecked);
+                logSelection("tap");
                 // Posted on every tap, whether the box ends up checked or unchecked.
                 mHandler.sendEmptyMessage(-1);
             }
